At the end of the month-switching test, a stale reply for the abandoned month is caught only once. The test sleeps blindly for 300 ms, then re-runs `findViewById` for the progress bar on every poll of `idleUntil`. A stray append is noticed only after the whole wait. The wait should check the legend as it goes, stop at the first extra row, and keep each poll cheap. No existing check may be weakened.

The tail of the test taps the next-month arrow and takes the forward request with `request("/users/charges_by_group")`. It then calls `Thread.sleep(300)` and polls `idleUntil(() -> activity.findViewById(R.id.pb_pie_chart).getVisibility() == View.GONE)` before asserting that the adapter holds exactly two items. The sleep is the slowest single step in the test. During it, nothing runs on the main looper, so any late reply for the previous month stays queued and unprocessed. A wrong append is therefore found only after the full 300 ms plus the final idle. The polled lambda also walks the view hierarchy for `pb_pie_chart` on every iteration, even though the view never changes.

I want the 300 ms window to do useful work. I will replace the sleep with a loop bounded by a `System.nanoTime()` deadline 300 ms ahead. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asserts that `legend.getAdapter().getItemCount()` is at most 2. It then sleeps for a short 20 ms slice. Replies that arrive inside the window, stale or current, are dispatched as they come. A bug that appends the dropped month's rows now fails at the first slice where the count exceeds 2, not at the end. The progress bar is looked up once into a local `progress`, so the `idleUntil` condition is just a visibility read.

I considered shortening the sleep, but that would narrow the window in which a late reply can show up, and it would loosen the test. I also considered waiting on some signal that the stale reply has arrived. The screen is meant to drop that reply, so it leaves nothing to wait on. A wall-clock window therefore stays necessary, and the gain lies in processing and checking during it. I also avoid hoisting the adapter itself, since the screen may swap adapters on a reply. Calling `getAdapter()` each pass costs almost nothing.

For edge cases, the in-loop check is `rows <= 2`, not `== 2`. While the forward reply is still in flight, the legend may briefly hold zero rows. Suppose the stale reply lands first in an emptied list, giving 2, and the forward reply then appends, giving 4. The in-loop check fails on the 4, and the unchanged final `assertEquals(2, ...)` would catch it too. The final idle and the exact-count assertion both stay, so no existing check is loosened. The only new import is `android.os.Looper`, and `shadowOf` is already statically imported from `Shadows`.

Take a correct screen. Under the present lines the test sleeps 300 ms, idles, and sees 2. Under the new lines it idles about fifteen times inside the same 300 ms, sees at most 2 each time, and then sees 2 at the end. Now take a broken screen that appends the stale reply. Today it fails only after the sleep and final idle, with "expected:<2> but was:<4>". With the change it fails on the slice where the stale rows land, and the message names the row count.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,11 +75,20 @@
 
         // A quick tap back: the dropped month's reply adds no rows to the shown month's.
         activity.findViewById(R.id.imbNextMonth).performClick();
-        // After the forward request is drained, the sleep lets any late reply for the month left
-        // behind arrive, so a count of 2 shows it was not appended to the shown month's rows.
+        // After the forward request is drained, a 300 ms window lets any late reply for the month
+        // left behind arrive. The main looper is idled in short slices so replies are dispatched
+        // as they come, and the test stops at the first slice where rows beyond 2 appear.
         request("/users/charges_by_group");
-        Thread.sleep(300);
-        idleUntil(() -> activity.findViewById(R.id.pb_pie_chart).getVisibility() == View.GONE);
+        long deadline = System.nanoTime() + 300_000_000L;
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int rows = legend.getAdapter().getItemCount();
+            assertTrue("stale month appended rows: " + rows, rows <= 2);
+            Thread.sleep(20);
+        }
+        // Looked up once so each poll only reads the visibility.
+        View progress = activity.findViewById(R.id.pb_pie_chart);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(2, legend.getAdapter().getItemCount());
     }
 }
